The password screen tests check error messages by reading the latest toast Robolectric has recorded, and that record is never cleared. A check after a later tap can pass on a toast left over from an earlier tap, so a screen that silently rejects a second bad entry would go unnoticed. The reset test also ends by asserting that the input screen finished, without first showing that it was still open. That check would pass if the screen had closed early. The tests should prove that each rejected attempt shows its own message, and that the reset result is what closes the input screen.

Every message check in these tests has the form assertEquals(text, ShadowToast.getTextOfLatestToast()). That call returns the text of the last toast shown since the test began. Nothing in the file ever clears that record. So once a screen has shown "两次密码不同,请重新输入", any later check for the same text passes, whether or not the screen reacted to the later tap at all. The only thing such an assertion proves is that at some point the message appeared.

In the current cases the flaw happens to stay hidden. Each check on the reset screen expects a different text from the one before it, so a stale toast would fail. The set test checks its mismatch only once. That is also why the tests never catch a screen that stops reacting after the first rejection. Nothing asks for the same message twice, and if something did, the check could not tell a fresh toast from an old one.

I want a small helper beside assertOk that takes the expected text, compares it with the latest toast, and then calls ShadowToast.reset(). After the reset, getTextOfLatestToast() returns null until the screen shows a new toast. A later check can then only pass if the tap it follows produced the message. I prefer clearing over counting toasts with shownToastCount(). A count would tie the tests to how many toasts each screen raises per tap, which the tests have never pinned down. Clearing asks only what the tests already ask: is this the latest message?

The reset has one consequence, and I accept it on purpose: a check that follows a tap which shows no toast now fails instead of passing on history. That is exactly the failure I want exposed, and none of the existing checks relies on history.

With the helper in place, repeated rejections become worth testing. In the set test, after the 123456/123457 mismatch, I enter a second mismatched pair, 654321/654320, and expect the same text again while the screen stays open. Today, if the screen showed no toast for that second pair, the check would still find the first toast and pass. With the helper, getTextOfLatestToast() would return null and the assertion would fail. On the reset screen, I add a second code mismatch, 111111/111112, after the first. I also add a second wrong answer, 小红, after 小黑. Each repeat expects its own toast. The first short-code rejection and the rest of the sequence stay in the same order and expect the same texts.

The input test has one toast check, after typing 123459. I route it through the helper too. It gains no strength by itself, but it leaves no uncleared toast behind, and every message check in the file then follows one rule. The warning visibility check, the back-button indicator check with ic_18, and the final successful digit stay as they are.

The second weakness is at the end of the reset test. It calls receiveResult on the input screen and then assertOk(input). assertOk checks isFinishing(), the result code and a non-null result intent. If the input screen had already finished with RESULT_OK when tv_forget was tapped, or on its own at any point after, the final assertion would still pass. The test would then claim the reset result closes the input screen without showing it. So I assert assertFalse(input.isFinishing()) right after reading the started intent, since the input screen should stay open while it waits for a result. I assert it again just before receiveResult, so the finish can only come from handling that result. The comment before receiveResult needs updating to say this.

Two examples make the difference concrete. Suppose the set screen toasts only on the first mismatch and ignores the second. Today there is no second mismatch in the test. With the new case, the second check reads null and fails. Suppose instead the input screen finishes with RESULT_OK as soon as tv_forget is tapped. Today the final assertOk(input) passes. With the new lines, the assertFalse after getNextStartedActivityForResult fails and points at the real cause.

Nothing here loosens a check. Every previous assertion still runs with the same expected text, in the same order: the stored values under "passWord", "wenti" and "daan"; the 123456 that survives the failed reset attempts; the final 654321. Relying on ShadowToast.reset() being public and static is reasonable, since ShadowToast is already imported and Robolectric calls that reset itself between tests.

Edge cases: the helper must run right after each fill or type that is meant to show a message. Any code placed between them that shows a toast would change what it reads. I keep each call on the line directly after the tap. The success paths are not checked for toasts at all, as before, because the tests have never said what those screens show on success.

@@ -58,12 +58,27 @@
         assertNotNull(shadowOf(a).getResultIntent());
     }
 
+    /**
+     * Checks the latest toast and then clears Robolectric's toast record, so a later check only
+     * passes if the screen shows its message again rather than matching a toast left over from an
+     * earlier tap.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void setStoresCodeQuestionAndAnswer() {
         PasswordSetActivity set = Robolectric.setupActivity(PasswordSetActivity.class);
         ((EditText) set.findViewById(R.id.et_03)).setText("宠物名字");
         fill(set, "123456", "123457", "小白");
-        assertEquals("两次密码不同,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不同,请重新输入");
+        assertFalse(set.isFinishing());
+        // A second mismatch must raise its own toast; the record was cleared above, so the first
+        // toast cannot satisfy this check.
+        fill(set, "654321", "654320", "小白");
+        assertToast("两次密码不同,请重新输入");
         assertFalse(set.isFinishing());
         fill(set, "123456", "123456", "小白");
         assertOk(set);
@@ -80,7 +95,7 @@
         // screen.
         type(input, "123459");
         assertEquals(View.VISIBLE, input.findViewById(R.id.tv_warn).getVisibility());
-        assertEquals("密码错误,请重输", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误,请重输");
         assertFalse(input.isFinishing());
         // Back removes the last digit: the sixth indicator shows ic_18, and the warning is hidden.
         // Typing "6" then completes "123456" and ends OK.
@@ -100,23 +115,32 @@
         PasswordInputActivity input = Robolectric.setupActivity(PasswordInputActivity.class);
         input.findViewById(R.id.tv_forget).performClick();
         Intent started = shadowOf(input).getNextStartedActivityForResult().intent;
+        // Opening the reset screen leaves the input screen open, waiting for the result.
+        assertFalse(input.isFinishing());
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, started).setup().get();
         assertEquals("宠物名字", ((EditText) reset.findViewById(R.id.et_03)).getText().toString());
         // A five-digit pair is rejected with "请先输入密码" even though both entries match.
         fill(reset, "12345", "12345", "小白");
-        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请先输入密码");
         fill(reset, "654321", "654320", "小白");
-        assertEquals("两次密码不同,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不同,请重新输入");
+        // Each rejection must show its own toast; repeating a mismatch proves the screen toasts
+        // again rather than leaving the previous message as the latest one.
+        fill(reset, "111111", "111112", "小白");
+        assertToast("两次密码不同,请重新输入");
         fill(reset, "654321", "654321", "小黑");
-        assertEquals("密保答案不同,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertToast("密保答案不同,请重新输入");
+        fill(reset, "654321", "654321", "小红");
+        assertToast("密保答案不同,请重新输入");
         assertFalse(reset.isFinishing());
         // None of the failed attempts changed the stored code.
         assertEquals("123456", SharedPreferencesUtil.getString(app, "passWord"));
         fill(reset, "654321", "654321", "小白");
         assertOk(reset);
         assertEquals("654321", SharedPreferencesUtil.getString(app, "passWord"));
-        // Handing the reset screen's result back to the input screen ends the input screen OK as
-        // well.
+        // The input screen is still open here, so only handing it the reset screen's result can
+        // end it OK as well.
+        assertFalse(input.isFinishing());
         shadowOf(input).receiveResult(started, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         assertOk(input);
     }
